The movie list test covers a normal page and an error object in a single test. If the page is mapped wrongly, the test stops there, so the handling of the error object is never checked and the failure report says nothing about it. The queueing and calling code is also written out twice, and the two replies must be queued in the right order before the first call. We want the page case and the error case to pass or fail independently, without repeated plumbing. Every existing check must be kept, including that a second call on the same URL gets the new reply.

`pageAndErrorReply` queues two bodies on the mock server, a movie page and then an error object, and calls `getMovieListResponse` twice with the same URL. Which call gets which body depends only on the order in which they were queued. A reader therefore has to match the first `enqueue` to `page` and the second to `error`, and the comments have to explain that matching.

The larger problem is that the two cases share one test. The page result is cast to `ApiResult.Success` before the error call is made, and the assertion on the error message comes last of all. Anything that goes wrong with the page hides the error case completely.

Two example faults show this. Suppose the page body came back as an `ApiResult.Failure`. Today the cast throws a `ClassCastException`, the second `runBlocking` never runs, and nobody learns whether "No access" still arrives. Suppose instead that `count` were mapped to 0. Then `assertEquals(7, page.count)` fails and the message check is skipped as well. With separate tests, `pageReply` fails in both situations, while `errorReply` still runs and gives its own answer about `{"keyStatus":0,"message":"No access"}`.

The repetition has a simple shape: queue a body, call the repository on the list URL, take the result. I put that in one private function, `movieListFor`, which takes the body as its argument. Each call then stands next to the reply it consumes, so there is no queue order to keep in mind. I considered keeping the single test and only extracting the function, but that would remove the repetition and leave the page failure hiding the error case. `movieListFor` returns the result uncast, because the page case needs `Success` and the error case needs `Failure`. The cast belongs in each test, where it is part of what is being checked.

A plain split would lose something. The present test also shows, without saying so, that a second call on the same URL goes back to the server: if the repository returned the earlier page again, the cast to `Failure` would fail. Two tests with one call each could not notice that. I therefore keep the sequence as a third test, `errorReplyAfterPage`, which requests the page first, then the error, and expects "No access" from the second call. Its name and comment state what was only implied before. It does not check the page result, since `pageReply` already does that.

Because the page body is now needed by two tests, and so is the error body, both become properties of the class beside `repository`. The page JSON keeps all its keys and values, and only its indentation changes. The line breaks in that raw string fall between JSON tokens, so the parsed content is the same. The assertions on the page stay as they are, and so does the comment explaining why the cast is enough to fail the test.

Separate tests must not disturb each other's replies. JUnit 4 creates a new instance of the class for every test method, so each test gets its own repository and its own mock server, and `tearDown` still shuts that server down. Within `errorReplyAfterPage` both calls go to one server, and `movieListFor` builds the same path each time, so the two URLs are equal. That equality is what gives the test its meaning. Each body is queued immediately before the call that reads it, so no reply is left over from the first call to the second.

The comment at the top says that two replies are queued and consumed in order by two calls, which will no longer be true, so it has to describe the new arrangement. The test method name `pageAndErrorReply` disappears, which would matter only to a build filter that selects it by name; I think that is unlikely, but it is worth a quick search. Nothing in production code has to change, since this only rearranges how the same two replies are exercised.

@@ -1,6 +1,6 @@
 /*
  * Checks how getMovieListResponse maps a movie page and an error object from a loopback
- * MockWebServer. Two replies are queued and consumed in order by two calls on the same URL.
+ * MockWebServer. Every call queues its own reply first, and all calls use the same URL path.
  */
 package app.repository2
 
@@ -31,23 +31,22 @@
     // The list call does not touch the continue-watching boxes: placeholders that are never used.
     private val repository = MoviesRepositoryImpl(service, unusedBox(), unusedBox())
 
+    private val pageBody =
+        """{"content":[{"description":"d","favorite":true,"genre":"Drama","id":"m1","name":"Movie 1","cover":"c",
+            "trailer":null,"poster":"p","subtitle":[{"language":"en","link":"s.vtt"}],"thumbnail":"t","url":"0a1b"}],
+            "count":7,"id":"all","limit":"5","name":"All movies","next":"http://127.0.0.1/vod/movies?page=2"}"""
+
+    /** An error object without content. */
+    private val errorBody = """{"keyStatus":0,"message":"No access"}"""
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun pageAndErrorReply() {
-        server.enqueue(MockResponse().setBody(
-            """{"content":[{"description":"d","favorite":true,"genre":"Drama","id":"m1","name":"Movie 1","cover":"c",
-                "trailer":null,"poster":"p","subtitle":[{"language":"en","link":"s.vtt"}],"thumbnail":"t","url":"0a1b"}],
-                "count":7,"id":"all","limit":"5","name":"All movies","next":"http://127.0.0.1/vod/movies?page=2"}"""))
-        // Second reply: an error object without content, consumed by the second call.
-        server.enqueue(MockResponse().setBody("""{"keyStatus":0,"message":"No access"}"""))
-        val url = server.url("/vod/movies?category=all").toString()
-
+    fun pageReply() {
         // The cast to Success fails the test with a ClassCastException if the page is mapped as a
         // failure.
-        val page = (runBlocking { repository.getMovieListResponse(url) } as ApiResult.Success).data!!
-        val error = runBlocking { repository.getMovieListResponse(url) }
+        val page = (movieListFor(pageBody) as ApiResult.Success).data!!
 
         assertEquals("All movies", page.name)
         assertEquals("http://127.0.0.1/vod/movies?page=2", page.next)
@@ -57,7 +56,28 @@
         assertEquals("0a1b", movie.url)
         // The JSON key subtitle fills movie.subtitles.
         assertEquals("s.vtt", movie.subtitles.single().link)
+    }
+
+    @Test
+    fun errorReply() {
+        val error = movieListFor(errorBody)
+
         assertEquals("No access", (error as ApiResult.Failure).message)
+    }
+
+    /** A second call on the same URL returns the new reply, not the page of the first call. */
+    @Test
+    fun errorReplyAfterPage() {
+        movieListFor(pageBody)
+        val error = movieListFor(errorBody)
+
+        assertEquals("No access", (error as ApiResult.Failure).message)
+    }
+
+    /** Queues [body] as the next reply and returns the result of one call on the list URL. */
+    private fun movieListFor(body: String) = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
+        repository.getMovieListResponse(server.url("/vod/movies?category=all").toString())
     }
 
     @Suppress("UNCHECKED_CAST")
